The recipe screen repeats the same few steps in several places. Restarting the list from the first page for a search text is written out three times: twice in the search field's listener and once after a recipe is added. Switching between the list and the "No … found" label is written twice. Every presenter is created and then has its view assigned by hand. The title is also set twice in a row. Because of this, a change to one of these behaviours has to be repeated everywhere, and the copies can drift apart. What the screen does for the user must stay exactly the same.

The activity talks to the server through DietDaysPresenter, and every place that needs a presenter follows the same two steps. It constructs one, either with the activity alone or with the activity plus its class name, and then assigns `listPresenter.view` to the activity. That pair appears in onCreate for the category load, again for the meal-unit load, again inside loadRecipes, and once more in the delete callback. Forgetting the second step would quietly send the reply nowhere, so it is worth doing in one place. I will add a small private method that takes a freshly built presenter, sets its view to this activity and returns it. Each call site then reads as one expression, for example `bindPresenter(new DietDaysPresenter(MyRecipesActivity.this)).loadDietCategories()`.

I prefer taking the presenter as an argument over a no-argument factory. The delete path uses the two-argument constructor with `MyRecipesActivity.class.getName()`, and the others use the single-argument one. Passing the constructed object lets both shapes share the helper without guessing which constructor to call. Inside the anonymous DietListCallback the call is unqualified. It resolves to the activity's method because the callback interface probably declares nothing of that name. The returned presenter is still held in `listPresenter` for the delete, but nothing reads it afterwards. That matches today, where it is only handed to DeleteFoodCallback.

The larger repetition is the "start over" sequence. It clears `recipes`, calls `adapter.notifyDataSetChanged()`, sets `page` to 1, sets `searchText`, and calls `loadRecipes(page, searchText, categoryId, filter)`. The TextWatcher does it once for two or more characters, with `String.valueOf(s)`, and once for an emptied field, with "". onFoodItemAdded does it a third time with "". The three copies differ only in the search text, so that text becomes the single parameter of a private restart method.

The comment explaining why rows are cleared first, so results replace the old list instead of being appended, moves onto that method. It now describes every caller, not just the search branch.

The order inside the restart method stays exactly as it is. It clears, notifies, resets the page, stores the text, then loads. loadRecipes reads its own parameters, not the fields, but the fields have to be updated first. The scroll listener later reuses `searchText` and `page` for the next page, so they must hold the new values when the request goes out.

In onFoodItemAdded, `isUpdate = false` still runs after the reload call, as it does now. The comment about reloading from page 1 with an empty searchText stays true and stays above the call.

The third repetition is the empty-state toggle. onDietItemsLoaded hides `recipeList`, shows `noDataLabel` and sets its text to "No " plus the screen title plus " found" when the first page comes back empty. Otherwise it hides the label and shows the list. onFoodItemDeleted has the same two branches keyed on `recipes.size() > 0`. I will put both branches into one private method with a boolean for "empty". That way the label text is built in exactly one place.

onDietItemsLoaded keeps its own condition, `response.getDietList().size() == 0 && page == 1`. It calls the helper with true in that branch and with false at the top of the else branch, before the page-1 clear and the addAll. onFoodItemDeleted passes `recipes.isEmpty()`, which is the exact negation of `recipes.size() > 0`.

The existing comment that only an empty first page shows the label remains accurate. The later-page case still goes to the else branch and appends nothing.

One small ordering detail changes. onFoodItemDeleted today shows the list before hiding the label, while onDietItemsLoaded hides the label before showing the list. The helper uses a single order. Both calls happen synchronously on the main thread before the next layout pass, so nothing on screen can observe the difference.

The doubled title is the last piece. onCreate calls `titleView.setText(getString(R.string.qaRecipes))`, then sets the gravity, then immediately calls `setText` again with `lbl_recipe_screen_title`. The first value can never be seen, so dropping that call leaves the displayed title unchanged. The gravity call stays.

I am deliberately leaving loadRecipes' public signature and its `final` modifier alone, even though the restart method always passes the fields. Other code may call it with explicit arguments. It also keeps the pending-call cancellation that makes only the latest page request count. The scroll listener's paging condition and the try/catch blocks around each callback are untouched as well. Every moved line still runs inside the same try it ran in before, or outside any try where it had none, so an exception is handled exactly as before.

Two examples show the behaviour is unchanged. Today, typing "pa" clears `recipes`, sets `page` to 1 and `searchText` to "pa", and calls loadRecipes with 1, "pa" and the current categoryId and filter. After the change, the listener calls the restart method with "pa", which performs those same assignments and that same call in the same order. Typing a single "p" still matches neither branch and sends nothing. Clearing the field still restarts with "".

For deletes, take a list of one row. Today onFoodItemDeleted removes it, decrements `totalCount`, finds `recipes.size() > 0` false, hides the list and shows "No " plus the title plus " found". After the change, `recipes.isEmpty()` is true, the helper takes its empty branch and produces the same views and the same text. With two rows, one remains, the helper gets false, and the list stays visible with the label hidden.

A test should pin down the visible results the existing unit test under src/test already relies on. The first load shows the rows. Searching "khichdi" narrows the list to one item. Searching "zzz" makes `noDataLabel` visible. Deleting a row updates the list. It would also be worth checking two more things. After a recipe is added, the list comes back from page 1 with an empty search. Deleting the last remaining row shows the label with the "No … found" text. Neither outcome should depend on which copy of the code used to run.

@@ -131,9 +131,7 @@
             backButton.setOnClickListener(this);
             addRecipeButton.setOnClickListener(this);
 
-            titleView.setText(getString(R.string.qaRecipes));
             titleView.setGravity(Gravity.CENTER);
-
             titleView.setText(getResources().getString(R.string.lbl_recipe_screen_title));
 
             AppUtils.applyBoldTypeface(this, titleView, addRecipeButton);
@@ -145,13 +143,8 @@
 
             // Category and unit loads use their own presenter instances; their replies only
             // dismiss the progress dialog here.
-            DietDaysPresenter listPresenter = new DietDaysPresenter(MyRecipesActivity.this);
-            listPresenter.view = this;
-            listPresenter.loadDietCategories();
-
-            listPresenter = new DietDaysPresenter(MyRecipesActivity.this);
-            listPresenter.view = this;
-            listPresenter.loadMealItemUnits();
+            bindPresenter(new DietDaysPresenter(MyRecipesActivity.this)).loadDietCategories();
+            bindPresenter(new DietDaysPresenter(MyRecipesActivity.this)).loadMealItemUnits();
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
@@ -170,8 +163,7 @@
                     // remove when the reply arrives.
                     selectedPosition = position;
                     AppUtils.showPleaseWait(MyRecipesActivity.this);
-                    DietDaysPresenter listPresenter = new DietDaysPresenter(MyRecipesActivity.this, MyRecipesActivity.class.getName());
-                    listPresenter.view = MyRecipesActivity.this;
+                    DietDaysPresenter listPresenter = bindPresenter(new DietDaysPresenter(MyRecipesActivity.this, MyRecipesActivity.class.getName()));
                     // The adapter passes the recipe id in the date argument
                     DietDaysPresenter.apiService.deleteFoodItem(Constants.appApiKey, Constants.formContentType, date).enqueue(new DeleteFoodCallback(listPresenter));
                 }
@@ -227,19 +219,9 @@
                     // page 1, e.g. typing "p" sends nothing and "pa" searches "pa", while an
                     // emptied field reloads the unfiltered list.
                     if (s.length() >= 2) {
-                        // Rows are cleared first so search results replace the old list instead of
-                        // being appended to it.
-                        recipes.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        searchText = String.valueOf(s);
-                        loadRecipes(page, searchText, categoryId, filter);
+                        restartRecipeList(String.valueOf(s));
                     } else if (s.length() == 0) {
-                        recipes.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        searchText = "";
-                        loadRecipes(page, searchText, categoryId, filter);
+                        restartRecipeList("");
                     }
                 }
 
@@ -274,8 +256,7 @@
     public final void loadRecipes(int page, String searchText, String categoryId, String filter) {
         // The spinner stays visible until onDietItemsLoaded hides it.
         AppUtils.showViews(loadingView);
-        DietDaysPresenter listPresenter = new DietDaysPresenter(MyRecipesActivity.this);
-        listPresenter.view = this;
+        DietDaysPresenter listPresenter = bindPresenter(new DietDaysPresenter(MyRecipesActivity.this));
         // Cancel a request that is still running before starting a new one
         Call<BaseResponseDO> pendingCall = DietDaysPresenter.pendingCall;
         if (pendingCall != null) {
@@ -285,6 +266,40 @@
         listPresenter.loadDietItems(page, searchText, categoryId, date, filter, "1");
     }
 
+    /**
+     * Restarts the list at page 1 for the given search text. Rows are cleared first so the reply
+     * replaces the old list instead of being appended to it.
+     */
+    private void restartRecipeList(String text) {
+        recipes.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        searchText = text;
+        loadRecipes(page, searchText, categoryId, filter);
+    }
+
+    /**
+     * Points the presenter's replies at this activity and returns it.
+     */
+    private DietDaysPresenter bindPresenter(DietDaysPresenter presenter) {
+        presenter.view = this;
+        return presenter;
+    }
+
+    /**
+     * Shows the no-data label in place of the list when empty, otherwise shows the list.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            AppUtils.hideViews(recipeList);
+            AppUtils.showViews(noDataLabel);
+            noDataLabel.setText("No " + getResources().getString(R.string.lbl_recipe_screen_title) + " found");
+        } else {
+            AppUtils.hideViews(noDataLabel);
+            AppUtils.showViews(recipeList);
+        }
+    }
+
     @Override
     public void onFoodItemAdded(BaseResponseDO post) {
         AppUtils.dismissProgressDialog(MyRecipesActivity.this);
@@ -296,11 +311,7 @@
 
             // After an add the list reloads from page 1 with an empty searchText, so the new or
             // changed recipe appears in the unfiltered list.
-            recipes.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            searchText = "";
-            loadRecipes(page, searchText, categoryId, filter);
+            restartRecipeList("");
             isUpdate = false;
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
@@ -326,12 +337,9 @@
             // Only an empty first page shows the no-data label; an empty later page goes to the
             // else branch and appends nothing.
             if (response.getDietList().size() == 0 && page == 1) {
-                AppUtils.hideViews(recipeList);
-                AppUtils.showViews(noDataLabel);
-                noDataLabel.setText("No " + getResources().getString(R.string.lbl_recipe_screen_title) + " found");
+                showEmptyState(true);
             } else {
-                AppUtils.hideViews(noDataLabel);
-                AppUtils.showViews(recipeList);
+                showEmptyState(false);
                 // Page 1 replaces the rows and later pages append, e.g. 20 rows plus a page of 20
                 // gives 40.
                 if (page == 1)
@@ -387,14 +395,7 @@
             totalCount = totalCount - 1;
             dietItemList.setTotalCount(String.valueOf(totalCount));
 
-            if (recipes.size() > 0) {
-                AppUtils.showViews(recipeList);
-                AppUtils.hideViews(noDataLabel);
-            } else {
-                AppUtils.hideViews(recipeList);
-                AppUtils.showViews(noDataLabel);
-                noDataLabel.setText("No " + getResources().getString(R.string.lbl_recipe_screen_title) + " found");
-            }
+            showEmptyState(recipes.isEmpty());
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
